The zone configuration manager can only be driven through its column of buttons. Right-clicking an entry in the list does nothing, and the keyboard does nothing either: Enter does not open the zones and Delete does not delete. A double click also opens the zones of the selected configuration when it lands in the empty area below the last entry. Users should be able to right-click an entry and get the same actions as the buttons, applied to that entry and enabled exactly when the buttons are. Enter and Delete should act on the selection. A double click should only open zones when it lands on an entry.

Today the list has a single mouse listener. Its mouseClicked checks only e.getClickCount() == 2 and then calls showZones. Nothing else is attached to the list apart from the selection listener, which is the dialog itself. Every action the dialog offers goes through a button in the east panel. The new, current, zones, elements and close buttons have anonymous listeners that call newConfiguration, makeCurrent, showZones, showElements or closeDialog, and copy, rename, delete and description go through BasinCopyListener, BasinRenameListener, BasinDeleteListener and BasinDescriptionListener, each constructed with the dialog. The buttons' enabled state is computed in one place, updateButtons, from basin.savePermitted() and whether the list has a selection.

The double-click check is imprecise. JList.locationToIndex, which the UI uses to select on the first click, maps a point below the last entry to the last row. The click handler does not consult the pointer position at all. Double-clicking empty space below a short list therefore opens the zones of whatever is selected, which could be an entry the user scrolled away from. A right double click also counts, so once right-click has a meaning of its own the two would collide.

What I want is a context menu on the list that mirrors the buttons: New, Copy, Rename, Delete, Description, then a separator, then Current, Zones, Elements. Its items must obey the same enabling rules, so a read-only basin never offers Rename from the menu while the button is greyed out. I also want Enter and Delete key bindings on the list, and a double click that only counts on a real row.

For the menu items' behaviour I do not want a second copy of the wiring. The buttons already carry the correct listeners, and four of them are separate classes that other code relies on. So a helper builds each JMenuItem from a resource key and a button, and copies over every listener returned by button.getActionListeners(). Sharing one ActionListener instance between a button and a menu item is harmless, because none of these listeners look at the event source. Copy goes to copyBasin, Delete to deleteBasin, and so on, with no new routing. The labels reuse the buttons' own resource keys, so no new strings are needed. I considered calling doClick on the button instead. That animates the button for a moment and depends on the button being enabled at click time, which is indirect; copying the listeners is plainer.

Enabling is mirrored in updateButtons. After the buttons are set, each item takes its button's isEnabled(). This keeps a single source for the rules and follows every path that already calls updateButtons: refreshNames, valueChanged, and refreshChart with all false from the zone adapter. The items are created in build before the final refreshNames, so the first updateButtons already finds them. When build runs off the event thread, refreshNames defers itself, and the items exist by then anyway.

Showing the popup needs care because platforms raise the trigger at different times, on press for some and on release for others. So mousePressed and mouseReleased both call one method that returns unless e.isPopupTrigger(). That method also returns while the list is disabled, which setBusy does during long work, so the menu cannot start an action behind a busy cursor. Before showing the menu, a right click on an entry selects that entry. setSelectedIndex fires valueChanged with a settled selection, which swaps the zone adapter and runs updateButtons, so the menu appears with the right items enabled for that entry. A right click below the entries keeps the current selection. The menu still opens there, which is useful for New on an empty or short list.

Deciding whether the pointer is on a row belongs in one small helper shared by the popup and the double click. It takes list.locationToIndex(e.getPoint()), and if that is not negative it fetches getCellBounds(row, row) and answers the row only when those bounds contain the point, otherwise -1. The Rectangle type is written fully qualified, the same way closeDialog already writes java.awt.Window[], so no extra import is needed for it.

The double click becomes e.getClickCount() == 2, SwingUtilities.isLeftMouseButton(e), and a row under the pointer. Take a list with North and South, South selected, and a double left click well below South. Today locationToIndex maps that point to South's row, the click count is 2, and the South zones open. With the new condition the cell bounds of South do not contain the point, rowAt answers -1, and nothing opens. A double left click directly on North behaves as today: the first click selects North, the second finds North's bounds containing the point, and showZones opens North. The only other change is that a right or middle double click no longer opens zones.

The keys go through the list's WHEN_FOCUSED input map and action map, the usual way to bind keys on one component. Enter calls showZones and Delete calls deleteBasin. Each runs only while the list is enabled and the matching button, zonesButton or deleteButton, is enabled. The anonymous actions read those fields when they fire, not when build registers them, so it does not matter that the buttons are constructed further down in build. The delete guard matters. deleteBasin itself only checks for a selection, not savePermitted, so without the guard the key would bypass the read-only rule that the button enforces. deleteBasin still asks for confirmation when Tools > Options has confirm before delete on, so the key is no more dangerous than the button.

Shutdown also needs a change. If the dialog is closed while the menu is open, for example by refreshAll posting closeDialog after another basin becomes the project's basin, the popup could linger. closeDialog therefore hides it before hiding the dialog. This still happens after the closed guard, so it runs once like the rest.

Other files are unaffected. The copy, rename, delete and description listener classes keep calling the same public methods. refreshChart, refreshNames, addName, removeName, refreshAll, setBusy and closeDialog keep their signatures, and the window manager and the load task construct and close the dialog exactly as before. The new fields and helpers are private, and the imports grow by KeyEvent plus AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke, all from the standard library.

For tests, I would pin down several behaviours. With a basin that does not permit saving, the copy, rename, delete and new items are disabled while description, current, zones and elements follow the selection. A popup trigger on the second row selects it before the menu shows. A popup trigger below the last row leaves the selection untouched. A double click below the last row does not call showZones, while one on a row does. The Delete key does nothing on a read-only basin. After closeDialog the popup is not visible.

One limitation remains: there is no keyboard way to open the menu itself, such as Shift+F10. The two direct bindings cover the common actions, and the buttons remain reachable by Tab, so I leave that for later rather than guess at platform conventions.

@@ -26,6 +26,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -35,14 +36,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -81,6 +87,19 @@
   private JButton currentButton;
   private JButton zonesButton;
   private JButton elementsButton;
+  /**
+   * The right-click menu of the list; its items run the listeners of the matching buttons and
+   * follow their enabled state.
+   */
+  private final JPopupMenu popup = new JPopupMenu();
+  private JMenuItem newItem;
+  private JMenuItem copyItem;
+  private JMenuItem renameItem;
+  private JMenuItem deleteItem;
+  private JMenuItem descriptionItem;
+  private JMenuItem currentItem;
+  private JMenuItem zonesItem;
+  private JMenuItem elementsItem;
 
   private BasinChangeAdapter basinListener;
   private ModelChangeAdapter projectListener;
@@ -132,10 +151,42 @@
     list.addListSelectionListener(this);
     list.addMouseListener(new MouseAdapter() {
       @Override
+      public void mousePressed(MouseEvent e) {
+        maybeShowPopup(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        maybeShowPopup(e);
+      }
+
+      @Override
       public void mouseClicked(MouseEvent e) {
-        // A double click opens the zones, as the Zones button does.
-        if (e.getClickCount() == 2) {
+        // A double left click on an entry opens the zones, as the Zones button does; a double
+        // click below the last entry does nothing.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && rowAt(e) >= 0) {
           showZones();
+        }
+      }
+    });
+    // Enter opens the zones and Delete deletes, each only while the matching button is enabled.
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        "showZones");
+    list.getActionMap().put("showZones", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (list.isEnabled() && zonesButton.isEnabled()) {
+          showZones();
+        }
+      }
+    });
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        "deleteConfiguration");
+    list.getActionMap().put("deleteConfiguration", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (list.isEnabled() && deleteButton.isEnabled()) {
+          deleteBasin();
         }
       }
     });
@@ -170,6 +221,15 @@
         showElements();
       }
     });
+    newItem = menuItem("ZoneConfigZonesMD_New", newButton);
+    copyItem = menuItem("ZoneConfigMD_Copy", copyButton);
+    renameItem = menuItem("ZoneConfigZonesMD_Rename", renameButton);
+    deleteItem = menuItem("ZoneConfigZonesMD_Delete", deleteButton);
+    descriptionItem = menuItem("ZoneConfigZonesMD_Description", descriptionButton);
+    popup.addSeparator();
+    currentItem = menuItem("ZoneConfigZonesMD_Current", currentButton);
+    zonesItem = menuItem("ZoneConfigMD_Zones", zonesButton);
+    elementsItem = menuItem("ZoneConfigMD_Elements", elementsButton);
     JButton closeButton = button("ZoneConfigMD_Close", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -216,6 +276,43 @@
     return button;
   }
 
+  private JMenuItem menuItem(String key, JButton button) {
+    // The item runs the same listeners as the button, so both reach the same action.
+    JMenuItem item = new JMenuItem(ResourceLoader.getString(key));
+    ActionListener[] actions = button.getActionListeners();
+    for (int i = 0; i < actions.length; i++) {
+      item.addActionListener(actions[i]);
+    }
+    popup.add(item);
+    return item;
+  }
+
+  private void maybeShowPopup(MouseEvent e) {
+    // The trigger comes on press on some platforms and on release on others; a busy list shows
+    // no menu.
+    if (!e.isPopupTrigger() || !list.isEnabled()) {
+      return;
+    }
+    // A right click on an entry selects it first, so the menu acts on the entry under the
+    // pointer; a right click below the entries keeps the selection.
+    int row = rowAt(e);
+    if (row >= 0) {
+      list.setSelectedIndex(row);
+    }
+    popup.show(list, e.getX(), e.getY());
+  }
+
+  private int rowAt(MouseEvent e) {
+    // locationToIndex answers the nearest row even below the last entry, so the cell bounds
+    // decide whether the pointer is really on it.
+    int row = list.locationToIndex(e.getPoint());
+    if (row < 0) {
+      return -1;
+    }
+    java.awt.Rectangle bounds = list.getCellBounds(row, row);
+    return bounds != null && bounds.contains(e.getPoint()) ? row : -1;
+  }
+
   // ---- list
 
   /** The configuration names of the basin, sorted, keeping the selection. */
@@ -328,6 +425,15 @@
     currentButton.setEnabled(chosen);
     zonesButton.setEnabled(chosen);
     elementsButton.setEnabled(chosen);
+    // The menu items follow the buttons.
+    newItem.setEnabled(newButton.isEnabled());
+    copyItem.setEnabled(copyButton.isEnabled());
+    renameItem.setEnabled(renameButton.isEnabled());
+    deleteItem.setEnabled(deleteButton.isEnabled());
+    descriptionItem.setEnabled(descriptionButton.isEnabled());
+    currentItem.setEnabled(currentButton.isEnabled());
+    zonesItem.setEnabled(zonesButton.isEnabled());
+    elementsItem.setEnabled(elementsButton.isEnabled());
   }
 
   // ---- actions
@@ -473,6 +579,7 @@
       return;
     }
     closed = true;
+    popup.setVisible(false);
     setVisible(false);
     if (basinListener != null) {
       basinListener.detach();
